The status line of the text module manager is one line of fixed height. When a message such as the one for a failed delete is wider than the dialog, its end is cut off and the user has no way to read the rest. That is worst for error messages, where the missing part may be the reason. Hovering over the status line should show the whole current message, whether or not it fits. A replaced or cleared message must not leave the old text behind. The look and size of the dialog stay as they are.

The status label is the place where this dialog tells the user how an action ended. The controller writes both "message.delete.OK" and "message.delete.Error" to it through getLbStatus, so it carries failures as well as confirmations. What the label can show therefore decides how much of an error the user gets to read.

Today the label is created while the main panel is put together, with its minimum, preferred and maximum size all set to 37 by 19. The horizontal fill stretches its width to the cell, but the height stays at one line. A Swing label does not wrap plain text, so a message wider than the cell is painted with its end replaced by dots. Nothing in that setup gives the label a tooltip, so the missing part cannot be reached except by making the window wider.

Making the label taller would not help with plain text, because it would still paint a single line. Wrapping would mean turning messages into HTML, with escaping, and then getText would no longer return what was set. Swapping the label for a text area would change the return type of getLbStatus, which the controller relies on. A tooltip with the full message leaves the layout and the type alone, so that is what I choose.

The tooltip has to follow the text at all times. I could ask the controller to set both, but then every place that writes a status would have to remember it, and a forgotten one would leave an old error under a new message. A label fires a property change named "text" when setText changes its text, so a listener on that property keeps the two together no matter who writes. The listener calls a small private method, updateStatusToolTip, which reads the current text and sets the tooltip from it.

I show the tooltip for every message and not only for those that are cut off. Deciding whether a text fits means measuring it against the current width, font and insets, and repeating that on each resize. All that would save is a tooltip that repeats a short message, which does no harm. The rule "the tooltip is the message" is easier to trust when something has gone wrong.

Blank text needs its own branch. A status may be reset to nothing or to a single space that keeps the line in place, and an empty bubble over it would look broken. So null, empty and whitespace-only texts all set the tooltip to null, which switches it off. The listener is attached after the initial "Status" text is set, so that placeholder gets no tooltip either.

Take a delete error of some ninety characters. Under the present lines, setText stores it, the label paints the beginning followed by dots, and getToolTipText returns null. Under the new lines the painted label is the same, but getToolTipText returns all ninety characters. If the text is then set to " ", the present lines give a blank line and still no tooltip, while the new lines clear the tooltip, so the old error does not linger.

The setup also moves. At present getLbStatus builds nothing and returns null until getPlMain has run, which its own comment admits. With a listener added, the label's construction is worth keeping in one spot, so I let getLbStatus create the label on first use, and the panel adds whatever the getter returns. The text, the name "message.none" and the three sizes carry over unchanged, and later calls return the same instance. The comment at the top says that this class attaches no listeners, which stops being true, so it has to mention this one.

Two limits remain. A tooltip does not wrap plain text, so an extremely long message would give a very wide bubble; the status texts probably come from resource strings of a sentence or so, and I leave that alone. I also assume that VisusLabel behaves like an ordinary Swing label, firing the "text" change and not managing a tooltip of its own. That still has to be checked, since a tooltip set elsewhere would be overwritten by the next message.

A test should build the dialog and check that getLbStatus returns the same label twice, with the text "Status" and no tooltip. It should then set a long message and expect exactly that string as the tooltip, set a second message and expect the second one, and finally set " ", "" and null in turn and expect no tooltip each time. Comparing the label's preferred size before and after a long message, still 37 by 19 unless UI scaling adjusts it, would pin down that the layout does not move.

@@ -4,7 +4,8 @@
  * content pane and so pulls the whole chain of getters that build and place every component once.
  * The protected getters hand the same instances to other code in the package, such as the
  * controller that main creates, while this class itself only lays out widgets and attaches no
- * listeners or data.
+ * data. Its only listener keeps the tooltip of the status label in step with the label's text, so
+ * that a message too long for the label can still be read in full.
  */
 package com.fenvonor.jiveX.tools.result.textModule;
 
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -114,12 +117,43 @@
   return cbType;
  }
  /**
+  * The status label shows one line only. Its tooltip always holds the complete message, because
+  * the end of a long one is cut off in the label itself.
+  *
   * @return lbStatus
   */
  protected VisusLabel getLbStatus() {
-  // Unlike the other getters this one builds nothing: it returns null until getPlMain has run,
-  // which initialize ensures in both constructors.
+  if (lbStatus==null){
+   lbStatus=new VisusLabel();
+   lbStatus.setText("Status");
+   lbStatus.setName("message.none");
+   // GridBagLayout works from the preferred size, so the row is 19 pixels high; the horizontal
+   // fill still stretches the width to the three-column cell.
+   lbStatus.setMinimumSize(new Dimension(37,19));
+   lbStatus.setPreferredSize(new Dimension(37,19));
+   lbStatus.setMaximumSize(new Dimension(37,19));
+   // Listening to the text covers every caller that writes a status. The listener is added after
+   // the placeholder text is set, so the placeholder gets no tooltip.
+   lbStatus.addPropertyChangeListener("text",new PropertyChangeListener(){
+    @Override
+    public void propertyChange(PropertyChangeEvent evt){
+     updateStatusToolTip();
+    }
+   });
+  }
   return lbStatus;
+ }
+ /**
+  * Sets the tooltip of the status label to its current text, or removes it if the text is blank.
+  */
+ private void updateStatusToolTip() {
+  String message=lbStatus.getText();
+  if (message==null || message.trim().length()==0){
+   // null switches the tooltip off, so no old message and no empty bubble is left behind.
+   lbStatus.setToolTipText(null);
+  } else {
+   lbStatus.setToolTipText(message);
+  }
  }
  /**
   * @return sepBottom
@@ -307,16 +341,6 @@
    sepBottomConstraints.fill=GridBagConstraints.HORIZONTAL;
    sepBottomConstraints.anchor=GridBagConstraints.NORTHWEST;
    sepBottomConstraints.gridy=7;
-   // The status label is built only here, not in its getter, so it exists only after plMain is
-   // built.
-   lbStatus=new VisusLabel();
-   lbStatus.setText("Status");
-   lbStatus.setName("message.none");
-   // GridBagLayout works from the preferred size, so the row is 19 pixels high; the horizontal
-   // fill still stretches the width to the three-column cell.
-   lbStatus.setMinimumSize(new Dimension(37,19));
-   lbStatus.setPreferredSize(new Dimension(37,19));
-   lbStatus.setMaximumSize(new Dimension(37,19));
    GridBagConstraints cbTypeConstraints=new GridBagConstraints();
    cbTypeConstraints.fill=GridBagConstraints.HORIZONTAL;
    cbTypeConstraints.gridwidth=1;
@@ -358,7 +382,7 @@
    plMain.add(getBtMoveUp(),btMoveUpConstraints);
    plMain.add(getBtMoveDown(),btMoveDownConstraints);
    plMain.add(getBtDelete(),btDeleteConstraints);
-   plMain.add(lbStatus,lbStatusConstraints);
+   plMain.add(getLbStatus(),lbStatusConstraints);
    plMain.add(getChkSortByName(),chkSortByNameConstraints);
    plMain.add(getSepBottom(),sepBottomConstraints);
   }
